The start screenshot is not a faithful picture of the phone screen. The test forces the decor view into a 1080×1920 pixel bitmap, but the activity's resources come from whatever display Robolectric is set up with, so sizes in dp do not match that pixel size. There is also only a portrait picture, though rotation is a common source of layout trouble. The launch screen should be rendered on a real 1080×1920 phone configuration, and captured in landscape as well. The drawing-to-PNG step should also be usable by the other tests that already launch the app.

The only test, start, launches the activity and collects the visible texts. It then measures the decor view with exact specs of 1080 by 1920 pixels, lays it out at those bounds, draws it into an ARGB_8888 bitmap of the same size and writes it to target/screenshots/start.png. No qualifiers are set anywhere near this code. The activity therefore takes its resources and density from Robolectric's default device. That is probably a small mdpi screen, where one dp is one pixel.

That mismatch is the real weakness. Dimensions, text sizes and layout choices are resolved for one device, and the pixels are then stretched into a frame for another. Take a 48dp bar on a default mdpi setup. It is 48 pixels tall inside a 1920 pixel image, so the screenshot shows a thin strip at the top of a mostly empty canvas. The picture looks like no real phone. A review of the launch screen based on it would be misleading. There is also no landscape view at all, and orientation changes are where layouts usually break.

I want each picture tied to an explicit device. I also want the bitmap size to follow that device rather than a second set of hard-coded numbers. Robolectric's Config annotation with qualifiers on a test method does this. For portrait I use w360dp-h640dp-port-xxhdpi, because at a density of 3 that is exactly 1080 by 1920 pixels, the size the test already aims for. For landscape I use w640dp-h360dp-land-xxhdpi, which gives 1920 by 1080. The screenshot dimensions then come from the activity's display metrics, widthPixels and heightPixels, read after launch. I expect Robolectric to derive these from the qualifiers, so under the portrait config they are probably 1080 and 1920, matching today's output file size. Under landscape they are probably 1920 and 1080. The same 48dp bar now comes out as 144 pixels tall, the way it would on the phone.

One alternative the code itself suggests is to keep the literal 1080 and 1920 and only add qualifiers. That leaves two sources of truth that can drift apart, and the landscape test would need its own swapped literals. Another option is to switch configuration inside a single test with RuntimeEnvironment.setQualifiers and recreate the activity. That mixes two launches in one Robolectric environment and makes a failure harder to place. Two separate test methods, each with its own annotation and a fresh application, are cleaner. Running with -Dtest=Start runs both.

For the structure, I pull the measure, layout, draw and compress steps out into a public static method. It takes a view, a pixel width and height, and a name, and returns the file written under target/screenshots with a .png suffix. Other tests already call Start.launch and Start.texts as shared helpers, so a shared screenshot helper fits that pattern and lets them capture their own states. A private capture method then does what start does today: launch, print the "== " header with the activity's simple name and the texts, take the screenshot at the display size, and print the absolute path. Both start and the new landscape test call it, with "start" and "start-land" as names. The header text and the "screenshot: " line stay as they were, so anyone reading the output sees the same format twice.

The imports need DisplayMetrics and the Robolectric Config annotation. Config as a simple name could clash in spirit with Bitmap.Config. Since the bitmap config is always written qualified as Bitmap.Config.ARGB_8888, the compiler resolves it through Bitmap and there is no ambiguity. The class comment describes a single screenshot at start.png, so it has to describe both files and say that their size follows the configured display. launch and texts keep their signatures and behaviour, so every existing caller still compiles and gets the same activity and text.

On edge cases, the screenshot helper uses the sizes it is given without checking them. A zero or negative size would make Bitmap.createBitmap throw, which is the right loud failure in a test harness. With the configs above, the display metrics should always be positive. mkdirs on the parent is kept, so the first run on a clean checkout still creates target/screenshots. The landscape run writes a separate file and does not overwrite the portrait one.

What the tests pin down is that the launcher activity comes up and draws without error in both orientations on a concrete xxhdpi phone configuration. They produce two images at the phone's real pixel size. The width and height of the written images should match the display metrics of the configuration each method declares, and any layout that fails to inflate or measure in landscape now fails this class instead of going unnoticed.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,8 +25,9 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the Application named in the
- * manifest, then the launcher activity. Prints the texts on the screen and writes a screenshot to
- * target/screenshots/start.png. Run with: mvn -q test -Dtest=Start
+ * manifest, then the launcher activity. Prints the texts on the screen and writes screenshots at
+ * the pixel size of the configured phone display, in portrait to target/screenshots/start.png and
+ * in landscape to target/screenshots/start-land.png. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,24 +61,48 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Lays out and draws the view at the given pixel size, writes it to
+     * target/screenshots/(name).png and returns the file written.
+     */
+    public static File screenshot(View view, int width, int height, String name) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        return file;
+    }
+
+    /** Launches the app, prints its texts and writes a screenshot at the display's pixel size. */
+    private static void capture(String name) throws Exception {
         Activity activity = launch();
         View screen = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
         texts(screen, out);
         System.out.println("== " + activity.getClass().getSimpleName() + "\n" + out);
 
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        File file = screenshot(screen, metrics.widthPixels, metrics.heightPixels, name);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /** A 1080 x 1920 pixel phone held upright. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void start() throws Exception {
+        capture("start");
+    }
+
+    /** The same phone turned on its side, 1920 x 1080 pixels. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        capture("start-land");
+    }
 }
